Reading and writing the live channel list does more work per row than it needs to. Each time the list is read back, every column is looked up by name again for every single row. The read also pulls the internal row id, which nothing uses. Every batch insert rebuilds the same SQL text and clears the bound parameters after each row, and an empty batch still opens and commits a transaction. The channel list is refreshed and reloaded often, so this overhead grows with its size. The results must stay exactly the same: the same entities, the same newest-first order and the same return counts.

Three operations touch every row, and each is slower than it needs to be. `addAll` writes a batch of `LiveEntity` rows inside one transaction with a single compiled statement. `getAll` queries the table ordered by `_ID` descending and hands the cursor to `getModuleList`. `getModuleList` copies each row into a new entity.

The read path is the worst. Inside the do/while loop, `getModuleList` calls `c.getColumnIndex` six times per row, once for each field it copies. The column set of a cursor is fixed once the query has run, so the answer is identical on every row. Only the first lookup of each column does useful work. A channel list of 3 rows costs 18 name lookups today where 6 would do. A list of 200 costs 1200. `getColumnIndex` is probably a scan over the cursor's column names with string comparisons, so this is pure repeated work in the tightest loop the class has.

`getAll` also passes `null` as the column list, so the cursor carries all seven columns, including `_ID`. `getModuleList` never reads `_ID`. It is only needed for the `ORDER BY`. Every row in the cursor window is therefore one column wider than it has to be.

My fix for the read side is to resolve the six indexes once, just after `moveToFirst` succeeds and before the loop. The loop then only calls `getString`/`getLong` with plain ints. I keep the lookup by name rather than hard-coding positions 0 to 5. The existing comment says the column order in the query does not matter, and that is a useful property of a helper that could be fed other queries. Hoisting keeps the property and removes the per-row cost, so I only rephrase the comment to say the lookup happens once per query. The setters keep their current order, which does not matter anyway.

For the width, I add a fixed projection of the six columns `getModuleList` reads and pass it to `db.query` instead of `null`. SQLite can order by a column that is not selected. `_ID` is `INTEGER PRIMARY KEY`, the rowid alias, so `ORDER BY _ID desc` stays a cheap walk of the table's own key. The newest-first order the comment promises still holds, because AUTOINCREMENT ids only grow. I rewrite that comment, since "A null column list selects every column" would become false.

I also size the result list up front with `c.getCount()`. On an SQLite cursor, `moveToFirst` needs the count anyway, so asking for it first adds no real cost. It saves the `ArrayList` from growing and copying its backing array while hundreds of entities are added. For an empty result the capacity is 0, `moveToFirst` returns false, and an empty list comes back as before.

On the write side, `addAll` rebuilds the INSERT text by concatenation on every call. That is small next to the database work, but it is the same constant every time. I move it to a private static final string next to the create and drop statements, built once when the class loads. It stays private so it adds nothing to what other classes in the package can see. The text is character for character the same: same column order, same six placeholders. The bind positions 1 to 6 therefore still line up with `F_CONTENTID`, `F_CATID`, `F_NAME`, `F_URL`, `F_LIVETHUMB` and `F_UPDATETIME`.

Inside the insert loop, `slt.clearBindings()` runs after every `execute`. Its comment explains it as clearing the row's parameters before the statement is reused. But the loop binds all six parameters again, unconditionally, at the top of every iteration. No parameter can carry over from the previous entity, so the clear is a wasted native call per row. For 200 entities that is 200 calls that change nothing. I drop it and replace the comment with one that says why no clearing is needed. That reasoning holds only as long as every parameter is rebound on every row, and a later reader should know that.

The empty batch is the last waste. Today an empty list still opens a transaction, compiles the statement, closes it, marks success and ends the transaction, then returns 0. The comment on `count++` states this outright. I add an early `return 0` when `values.isEmpty()`, before the transaction begins. The caller sees the same result: 0, and no rows written. I trim the `count++` comment to "Ends equal to the list size", because the empty-list clause would now be false.

On edge cases: a null list used to throw a NullPointerException from the for loop after `beginTransaction`. Now it throws the same exception type from `isEmpty` before any transaction opens, which is no worse for the caller. A null text field in an entity still makes `bindString` throw, exactly as the existing comment warns, and that behaviour stays the same. `getColumnIndex` would return -1 for a missing column. Every column it looks up is in the projection, so that cannot happen for `getAll`. `updatetime` is still read with `getLong` from the same column.

Beyond these spots nothing else has to change. The create and drop SQL strings are untouched. The service creates the table with `CreateTabelSql` and builds `DBLive` from its database, and both still work the same way. `delete` and `deleteAll` do not take part in this work. The public method signatures and return values stay as they are.

As a worked example, insert entities A, B and C in that order, then call `getAll`. Today `addAll` returns 3 after three executes and three clears. `getAll` builds a 7-column cursor ordered C, B, A and performs 18 column lookups. After the change, `addAll` still returns 3 after three executes and no clears. `getAll` gets a 6-column cursor in the same order C, B, A, performs 6 lookups, and fills a list created with capacity 3. Calling `addAll` with an empty list returns 0 both before and after, but now without touching the database.

A test should pin down the observable contract, because it must not move. Round-trip a few entities and check that every field, including a large `updatetime`, comes back unchanged. Check that the order is newest insert first. Check that `addAll` returns the list size and that the empty list returns 0 and leaves the table empty. Check that `getAll` on an empty table returns an empty list.

@@ -56,6 +56,33 @@
 	static final String DeleteTableSql = "DROP TABLE " + T_NAME;
 
 	/**
+	 * "插入记录" SQL语句
+	 * Built once for the class instead of on every addAll call.
+	 */
+	private static final String InsertSql = "INSERT INTO " + T_NAME + " ("
+			+ F_CONTENTID	+ "," 
+			+ F_CATID + "," 
+			+ F_NAME 	+ ","
+			+ F_URL    	+ "," 
+			+ F_LIVETHUMB+ "," 
+			+ F_UPDATETIME 			
+			+ ") VALUES (?,?,?,?,?,?)";
+
+	/**
+	 * "查询" 列名
+	 * Only the columns getModuleList reads; _ID is left out so each row in the cursor window
+	 * carries less data. Sorting on _ID still works without selecting it.
+	 */
+	private static final String[] QueryColumns = new String[] {
+			F_CONTENTID,
+			F_CATID,
+			F_NAME,
+			F_URL,
+			F_LIVETHUMB,
+			F_UPDATETIME
+	};
+
+	/**
 	 * SQLite数据库对象
 	 */
 	private SQLiteDatabase db = null;
@@ -72,20 +99,17 @@
 	 * 向表 "节目单" 添加记录
 	 */
 	public int addAll(List<LiveEntity> values) {
+		// Nothing to write: skip opening a transaction and compiling the statement.
+		if(values.isEmpty()) {
+			return 0;
+		}
+
 		int count = 0;
 		
-		String sqlString = "INSERT INTO " + T_NAME + " ("
-				+ F_CONTENTID	+ "," 
-				+ F_CATID + "," 
-				+ F_NAME 	+ ","
-				+ F_URL    	+ "," 
-				+ F_LIVETHUMB+ "," 
-				+ F_UPDATETIME 			
-				+ ") VALUES (?,?,?,?,?,?)";
 		// All inserts run in one transaction, so the whole batch commits together at
 		// endTransaction.
 		db.beginTransaction();
-        SQLiteStatement slt = db.compileStatement(sqlString);	
+        SQLiteStatement slt = db.compileStatement(InsertSql);	
         for(LiveEntity item : values) {
 			// Each bound text value must be non-null, because Android's bindString rejects null.
 			slt.bindString(1, item.getId());
@@ -96,12 +120,10 @@
             slt.bindLong(6, item.getUpdatetime());            
             
             slt.execute();
-            // Clears this row's parameters before the same compiled statement is reused for the
-            // next entity.
-            slt.clearBindings();	
-
-            // Ends equal to the list size; an empty list commits an empty transaction and returns
-            // 0.
+            // No clearBindings between rows: all six parameters are rebound above for every
+            // entity, so nothing from the previous row can carry over into the next insert.
+
+            // Ends equal to the list size.
             count++;
 		}
         slt.close();
@@ -136,9 +158,10 @@
 		Cursor c = null;
 		
 		try {
-			// A null column list selects every column; ordering by _ID descending returns the
-			// newest inserts first, since AUTOINCREMENT ids only grow.
-			c = db.query(T_NAME, null, 
+			// Only the columns getModuleList reads are selected; ordering by _ID descending still
+			// returns the newest inserts first, since AUTOINCREMENT ids only grow. _ID is the
+			// rowid alias, so sorting on it stays cheap even though it is not selected.
+			c = db.query(T_NAME, QueryColumns, 
 					null, 
 					null, null, null, F_ID + " desc");
 			return getModuleList(c); 
@@ -154,19 +177,28 @@
 	 * @param c Cursor
 	 */
 	private List<LiveEntity> getModuleList(Cursor c) {
-		List<LiveEntity> result = new ArrayList<LiveEntity>();
+		// The row count is known once the query has run, so the list is sized for every row up
+		// front instead of growing while rows are copied.
+		List<LiveEntity> result = new ArrayList<LiveEntity>(c.getCount());
 		LiveEntity value;
 		// moveToFirst is false on an empty result, which returns an empty list.
 		if(c.moveToFirst()) {
+			// Columns are looked up by name once per query rather than once per row, so their
+			// order in the query still does not matter.
+			final int idIndex = c.getColumnIndex(F_CONTENTID);
+			final int catidIndex = c.getColumnIndex(F_CATID);
+			final int thumbIndex = c.getColumnIndex(F_LIVETHUMB);
+			final int urlIndex = c.getColumnIndex(F_URL);
+			final int nameIndex = c.getColumnIndex(F_NAME);
+			final int updatetimeIndex = c.getColumnIndex(F_UPDATETIME);
 			do {
-				value = new LiveEntity();				
-				// Columns are looked up by name, so their order in the query does not matter.
-				value.setId(c.getString(c.getColumnIndex(F_CONTENTID)));
-				value.setCatid(c.getString(c.getColumnIndex(F_CATID)));
-		        value.setLiveThumb(c.getString(c.getColumnIndex(F_LIVETHUMB)));
-		        value.setLiveUrl(c.getString(c.getColumnIndex(F_URL)));
-		        value.setName(c.getString(c.getColumnIndex(F_NAME)));
-		        value.setUpdatetime(c.getLong(c.getColumnIndex(F_UPDATETIME)));
+				value = new LiveEntity();
+				value.setId(c.getString(idIndex));
+				value.setCatid(c.getString(catidIndex));
+		        value.setLiveThumb(c.getString(thumbIndex));
+		        value.setLiveUrl(c.getString(urlIndex));
+		        value.setName(c.getString(nameIndex));
+		        value.setUpdatetime(c.getLong(updatetimeIndex));
 		        result.add(value);				
 			} while(c.moveToNext());
 		}
